Saving alarm settings loses changes to the number of traps under most device types. If a trap is added to the list of a device type that is updated in place, it never reaches the configuration file. If one is taken out, its old entry stays in the file and probably comes back on the next load. Only the device types whose node is rebuilt on save behave properly. Every device type that already has a node should end up, after a save, with exactly the traps in its settings list, even when that list is empty. Device types without a node should be treated as today.

The save path for the trap filter treats device types in two ways. One group is rebuilt: a fresh trap_setting element is added and every entry of the settings list becomes a trap child. The rest are updated in place by a loop that runs while both its and alarmSettingInfo have a next item. That loop stops at the shorter side, and nothing afterwards looks at what is left on the longer side. The comment above it says as much, so this is a known limit and not a slip in the condition.

Take a device type outside the rebuilt group whose node has two trap children, with oids A and B, while its settings list holds A, B and C. Under the present lines the loop updates A and B, its runs out, and C is never written. The caller gets no sign of this, because nothing is thrown. With the new lines the same two children are updated and a third trap element is appended for C, so the node holds three.

The opposite case is worse, because stale data survives. With children A, B and C and a settings list of A and C, the present loop writes A over the first child and C over the second, then stops with the third child still carrying C. The node now describes A, C and C. Under the new lines the third child is removed and the node holds A and C. An empty list shows it most plainly: today all the children stay as they were, and afterwards the node remains but has no trap children.

The simplest idea would be to send every device type through the rebuild path. I decide against that. Rebuilding adds a new trap_setting at the end of its parent, so an ordinary save would reorder the file, and any attribute on an existing trap that these lines do not write would vanish. The in-place update keeps the node where it is and keeps such attributes on each trap that still has a partner. I want to keep that and only settle the remainder on either side.

Another tempting extension is to create a node for any key that is in the map but not in the file. I leave that alone on purpose. AlarmServiceImpl calls delete with a key and also calls save, and I do not know from here whether the key always leaves the map as well. If it does not, creating missing nodes would bring back a device type that someone has just deleted. Today a key outside the rebuilt group with no node gets nothing, because its is null, and it still gets nothing.

To append a trap I need the node itself and not only an iterator over its children. The search loop already has it in hand as ele when it matches device_type, so I keep it in settingEle beside its. Both are set together just before the break, so whenever its is not null settingEle is not null either, and the in-place branch needs no further check.

An appended trap should look exactly like one written by the rebuild. That code puts a space of text around each attribute so that the element is not written as an empty one, and it sets eight attributes from trap_type to operation. I move that sequence into a private addTrap method which takes the parent element and one AlarmSettingInfo, and let both paths call it. The calls and their order stay the same, so the rebuilt types get the same elements as now.

The in-place branch also has to become a real alternative to the rebuild. At present it is a separate if, and it is harmless for rebuilt types only because their settings iterator is already used up. Once leftover children are removed, that no longer holds: its can still have items for a rebuilt type, and the branch would go on to strip children from the old node, which has been deleted by then. That would probably do no damage, but it is pointless work resting on a subtle argument, so I make it an else if and the old comment goes.

Removal needs some care with iteration. I do not want to depend on whether the iterator from elementIterator supports remove, or on how it reacts when the parent changes underneath it. So I drain the rest of its into a list first and then call remove on settingEle for each item. I do this before appending anything, so a trap that has just been added can never be picked up as surplus. After the paired loop at most one side has anything left, so only one of the two steps ever does work.

Pairing stays by position, not by oid. When a trap is taken out of the middle of the list, the later settings shift up and overwrite earlier children, and it is the last child that goes. The eight written attributes are then right for every setting. An attribute these lines do not know would stay with the position and not with the trap, but that is already how the loop works today, and matching by oid would be a different change with its own questions about duplicates.

For callers, the signature of save stays the same, and so does what happens when both sides have equal length: the loop updates each pair, nothing is left over and no node is added or removed. That should be the usual case, since the list is probably filled from the same children on load. What AlarmSettingImpl and AlarmServiceImpl will notice is that a longer or shorter list now takes effect in the file. The comment on save should state this, since it is now something a caller may rely on.

A test should use a device type outside the rebuilt group and save with one setting more than there are children, one fewer, an equal number and none at all, then compare the trap children with the list in order. It should also check that the node keeps its place among its siblings, that an appended trap carries all eight attributes, that a rebuilt type still produces one trap per setting, and that a key without a node outside that group is still not written.

@@ -239,7 +239,9 @@
 	
 	/**
 	 * The section order and the three-child limit match load, and the document is written to disk
-	 * only after all three sections have been rewritten.
+	 * only after all three sections have been rewritten. A device type that already has a node in
+	 * the file ends up with exactly the traps of its settings list, so added and removed traps are
+	 * both saved.
 	 */
 	public void save() {
 		
@@ -275,10 +277,13 @@
 			List<AlarmSettingInfo> alarmSettings = alarmSettingMap.get(key);
 			Iterator<AlarmSettingInfo> alarmSettingInfo = alarmSettings.iterator();
 			Iterator<Element> its = null;
+			// The node whose children its walks; it is set together with its.
+			Element settingEle = null;
 			// its stays null when the file has no node for this key; such a key gets no new node
 			// unless it is one of the rebuilt types below.
 			for (Element ele : eleList) {
 				if (key.equals(ele.attributeValue("device_type"))) {
+					settingEle = ele;
 					its = ele.elementIterator();
 					break;
 				}
@@ -297,36 +302,13 @@
 			Element trapSetting = elet.addElement("trap_setting");
 			trapSetting.addAttribute("device_type", key);
 			while (alarmSettingInfo.hasNext()) {
-				AlarmSettingInfo alarmSettingInfo2 = alarmSettingInfo.next();
-				Element trap = trapSetting.addElement("trap");
-				// The space text placed between attributes gives the trap element whitespace
-				// content, so it is not written as an empty element.
-				trap.addText(" ");
-				trap.addAttribute("trap_type", alarmSettingInfo2.getTrap_type());
-				trap.addText(" ");
-				trap.addAttribute("oid", alarmSettingInfo2.getOid());
-				trap.addText(" ");
-				trap.addAttribute("contrary_oid", alarmSettingInfo2.getContrary_oid());
-				trap.addText(" ");
-				trap.addAttribute("level", alarmSettingInfo2.getTrap_level());
-				trap.addText(" ");
-				trap.addAttribute("display", String.valueOf(alarmSettingInfo2.isDisplay()));
-				trap.addText(" ");
-				trap.addAttribute("audio", String.valueOf(alarmSettingInfo2.isAudio_alarm()));
-				trap.addText(" ");
-				trap.addAttribute("email", String.valueOf(alarmSettingInfo2.isEmail_alarm()));
-				trap.addText(" ");
-				trap.addAttribute("operation", alarmSettingInfo2.getTrap_operation());
-				trap.addText(" ");
+				addTrap(trapSetting, alarmSettingInfo.next());
 			  }
-			}
-			// For rebuilt types the settings iterator is already used up, so this loop does
-			// nothing.
-			if (its != null) {
-				// For other types, existing trap children are updated in pairs with the settings.
-				// For example, 2 children and 3 settings: both children are updated and the third
-				// setting is not written. With 3 children and 2 settings, the third child keeps
-				// its old attributes.
+			}else if (its != null) {
+				// For other types, existing trap children are updated in pairs with the settings,
+				// and what is left over on either side is settled after the loop.
+				// For example, 2 children and 3 settings: both children are updated and a third
+				// one is added. With 3 children and 2 settings, the third child is removed.
 				while (its.hasNext() && alarmSettingInfo.hasNext()) {
 					Element e = its.next();
 					AlarmSettingInfo alarmSettingInfo2 = alarmSettingInfo.next();
@@ -340,11 +322,49 @@
 					// The in-place update writes operation, as the rebuild branch above does.
 					e.addAttribute("operation", alarmSettingInfo2.getTrap_operation());
 				}
+				// The surplus children are collected first, so that none is removed while its is
+				// still running.
+				List<Element> surplusTraps = new ArrayList<Element>();
+				while (its.hasNext()) {
+					surplusTraps.add(its.next());
+				}
+				for (Element surplusTrap : surplusTraps) {
+					settingEle.remove(surplusTrap);
+				}
+				while (alarmSettingInfo.hasNext()) {
+					addTrap(settingEle, alarmSettingInfo.next());
+				}
 			}	 
 		}
 		
 	}
 		
+	
+	/**
+	 * Appends one trap element with the given settings to a trap_setting node.
+	 */
+	private void addTrap(Element trapSetting, AlarmSettingInfo alarmSettingInfo){
+		Element trap = trapSetting.addElement("trap");
+		// The space text placed between attributes gives the trap element whitespace content, so
+		// it is not written as an empty element.
+		trap.addText(" ");
+		trap.addAttribute("trap_type", alarmSettingInfo.getTrap_type());
+		trap.addText(" ");
+		trap.addAttribute("oid", alarmSettingInfo.getOid());
+		trap.addText(" ");
+		trap.addAttribute("contrary_oid", alarmSettingInfo.getContrary_oid());
+		trap.addText(" ");
+		trap.addAttribute("level", alarmSettingInfo.getTrap_level());
+		trap.addText(" ");
+		trap.addAttribute("display", String.valueOf(alarmSettingInfo.isDisplay()));
+		trap.addText(" ");
+		trap.addAttribute("audio", String.valueOf(alarmSettingInfo.isAudio_alarm()));
+		trap.addText(" ");
+		trap.addAttribute("email", String.valueOf(alarmSettingInfo.isEmail_alarm()));
+		trap.addText(" ");
+		trap.addAttribute("operation", alarmSettingInfo.getTrap_operation());
+		trap.addText(" ");
+	}
 	
 	/**
 	 * 更改邮箱信息参数
